When the subcategory popup of the sales library does not open, or a tab of the case library is missing or half built, these tests stop with a bare NullPointerException or a message that names only the type looked for. Such failures should be assertion failures that say what was expected and, for a missing tab, which tabs exist. What counts as passing must not change.

Two spots here turn a plain product fault into a puzzling test failure. The sales test chains `getLatestPopupWindow().getContentView()`, so if no popup window has ever been opened the chain breaks with a NullPointerException. That exception says nothing about a category or a popup, and the reader has to work back from a line number. The `tab` helper has the same weakness in several forms. It reads `getString("type")` straight off `getArguments()`, it hands back `getView()` even when that is null, and its one deliberate message, "no tab of type ", never mentions what it did find.

For the popup I keep the lookup where it is and split the chain, so that an `assertTrue` with a message stands between fetching the window and reading its content. The message names 产品资料, the category whose choice should have opened the popup. Only one place needs this, so a separate helper would buy little, and the two clicks on 理财产品 and 基金 keep working on the same content view. I considered also demanding that the popup is still showing. That would be a new condition on the screen rather than a clearer report of an existing one, so I leave it out. A popup left over from an earlier choice would therefore still be accepted, as it is now.

For `tab`, I gather the types of the case tabs that do not match and put them in the final message. Suppose the screen holds tabs of type "3" and "4" and the test asks for "5". At present the failure reads "no tab of type 5", which leaves open whether the tabs were never created or carry the wrong type. With the new lines it reads "no tab of type 5 among the case tabs [3, 4]", and an empty list points to the first explanation. Asking for "3" on the same screen returns that tab's view, exactly as before.

The edge cases need care so that nothing gets more lenient. A case tab without arguments that comes before the wanted one breaks the lookup today with a NullPointerException. Skipping over it would let the test pass where it now fails, so I raise an AssertionError that says so. A matching tab whose `getView()` is null currently slips out of the helper as null, and the caller probably trips over it later while reading its texts. Failing inside the helper puts the report next to the cause. Fragments of other classes are still ignored, and the first match still wins.

The helper's comment promises an AssertionError only when no tab matches, so it has to mention the listed types and the other two failures as well. The change needs imports for `PopupWindow` and `ArrayList`. No further test is called for, since these are the tests' own diagnostics. What is worth checking is that both library tests still pass on a healthy screen, and that asking `tab` for a type that does not exist gives the fuller message.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.ellavik.neiquan.huawuyuan.AppTestSupport;
 import com.ellavik.neiquan.huawuyuan.R;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -101,7 +103,9 @@
         waitFor(() -> shows(sale, "车险产品手册") && shows(sale, "基金入门资料") && !shows(sale, "电话销售五步法"));
         // The subcategory popup is the latest popup window the application opened; its rows are
         // searched by text.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("choosing 产品资料 opened no subcategory popup", latest != null);
+        View popup = latest.getContentView();
         click(rowIn(popup, "理财产品"));
         click(rowIn(popup, "基金"));
         waitFor(() -> shows(sale, "基金入门资料") && !shows(sale, "车险产品手册"));
@@ -211,15 +215,27 @@
     }
 
     /**
-     * Returns the view of the first CaseLearningFrigment whose "type" argument matches, and fails
-     * the test with an AssertionError when none does.
+     * Returns the view of the first CaseLearningFrigment whose "type" argument matches. Fails the
+     * test with an AssertionError when none does, listing the types that are there, when a tab
+     * on the way has no arguments, or when the matching tab has no view.
      */
     private static View tab(Activity cases, String type) {
+        List<String> others = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) cases).getSupportFragmentManager().getFragments()) {
-            if (f instanceof CaseLearningFrigment && type.equals(f.getArguments().getString("type"))) {
-                return f.getView();
+            if (f instanceof CaseLearningFrigment) {
+                if (f.getArguments() == null) {
+                    throw new AssertionError("a case tab has no arguments, looking for type " + type);
+                }
+                String found = f.getArguments().getString("type");
+                if (type.equals(found)) {
+                    if (f.getView() == null) {
+                        throw new AssertionError("the case tab of type " + type + " has no view");
+                    }
+                    return f.getView();
+                }
+                others.add(found);
             }
         }
-        throw new AssertionError("no tab of type " + type);
+        throw new AssertionError("no tab of type " + type + " among the case tabs " + others);
     }
 }
